When a promotion item row is filled from a shop item, the item's VIP price goes into ItemValue, and any price set afterwards overwrites it. The row then cannot say what the item cost before, so nothing can show how much a promotion saves, and discounts have to be worked out by hand in floating point.

The row should remember the price it started from, report the saving as an amount and a percentage, and allow pricing by percent off or amount off. Rows loaded from storage need this too, without losing their value. Stored columns, printed text and existing results must stay the same.

The starting point is setPos_item. It copies the code and id, then calls setItemValue with the item's VipPrice1. After that call ItemValue is the only trace of the price, and it is also the field that holds the promotion price. As soon as somebody enters a different value, setItemValue replaces the number and the starting price is gone.

That matters because ItemValue is what a customer ends up paying: the buying list passes getItemValue straight to the sales price of a sales detail. The promotion dialog creates new rows of this class, so it is probably also where an operator would want to type "twenty percent off" rather than a finished price. Today that calculation has to live outside the row, and the row cannot report the saving.

Take an item whose VipPrice1 is 8.5. Under the present code setPos_item leaves ItemValue at 8.5, and a later setItemValue(6.8) leaves 6.8 with no memory of 8.5. A screen that still has both numbers and subtracts them as doubles gets 1.7000000000000002. With the new code the same two calls leave 6.8 in ItemValue and 8.5 in a separate BasePrice, and calcSaving answers 1.7 because it subtracts through BigDecimal.valueOf, which works from the decimal text of each double.

I considered making ItemValue itself hold a discount and computing the price in getItemValue. That would change what stored rows mean and what the buying list charges, so I rule it out. ItemValue stays the final price, exactly as given, and the starting price becomes separate knowledge beside it.

BasePrice must not become a column by accident. The writer names each column explicitly, so a new field does not reach the database by itself, but rows may also be turned into some other form elsewhere, probably for upload. I therefore mark the field transient and give the public methods names that do not begin with get, so that neither field-based nor getter-based mapping is likely to take them for stored data. The printed text also stays as it is, and the comment in toString says why the price is absent from it.

A missing price needs a state of its own. Zero would be wrong, since an item may really cost nothing, so the field is a Double that is null until known. hasBasePrice lets a screen ask first. Everything that depends on the price goes through basePrice, which throws IllegalStateException when nothing is recorded. I prefer that to returning a saving of 0, which would look like a real answer.

The remembered price must also belong to the right item. If setItemId or setItemCode receives a different value, the old price describes something else, so both drop it. Setting the same id again keeps it, while a null always drops it. Inside setPos_item the code and id are set first and BasePrice is recorded last, so filling the row from a second item clears the first price and then stores the new one.

Rows that come back from storage have no base price, and calling setPos_item on them would replace their promotion value with the VIP price. That is the opposite of what someone reviewing an existing promotion wants. So attachPos_item records only the price and leaves ItemValue alone. It insists that the item's id equals the row's ItemId and throws IllegalArgumentException otherwise, because a saving measured against another product would be plausible and false.

Pricing by discount always starts from BasePrice, never from the current ItemValue. For the 8.5 item, applyPercentOff(20) gives 6.8, and a following applyPercentOff(10) gives 7.65. Starting from ItemValue would give 6.12 instead, silently stacking two attempts by an operator who only corrected the figure. restoreBasePrice returns the value to 8.5.

A percentage can produce more decimals than a price carries, so that result is rounded half up to two places: 33 percent off 8.5 is 5.695 before rounding and 5.7 afterwards. Rounding has one awkward corner. A base price of 8.505 with 0 percent off would round to 8.51, above the starting price, so the result is capped at the base and stays 8.505. An amount off is a plain decimal subtraction and needs no rounding.

Both discount methods reject input that makes no sense. A percentage has to lie from 0 to 100 and an amount from 0 to the base price, with both ends allowed, so a full discount to 0 is possible. The conditions are written as a negated range check, which means NaN fails them as well. When the input is refused, ItemValue has not been touched yet, so the row keeps its previous price.

The saving itself may be negative. Nothing stops setItemValue from storing a value above the VIP price, and I leave that freedom in place; calcSaving then reports a negative number, which is the truth about the row. calcSavingPercent has one special case, a base price of 0, where a percentage has no meaning and a division would fail, so it returns 0. For 8.5 reduced to 7 it gives 17.65.

For existing callers setPos_item still leaves the same code, id and value, and setItemValue and getItemValue behave as they do now. The buying list therefore charges what it charges today. The promotion dialog still has to be changed separately if it is to offer discounts or show savings; that belongs in its own work, and whether every item type treats ItemValue as a price should be checked there first.

Tests should pin down the 8.5 examples, including the repeated discount that must not stack, and the cap for 8.505. They should also cover the life of the remembered price: absent on a new row, present after setPos_item, kept when the same id is set, dropped on a different id or code. For a loaded row, attaching the matching item has to leave ItemValue unchanged and a mismatched one has to be refused. Finally, refused percentages and amounts, NaN among them, should leave the previous value standing.

@@ -4,6 +4,9 @@
  * Unlike the header, this class holds the item type directly as a ReductItemType enum rather than
  * as a name string. getPOS_PromH reaches the header with a new lookup on each call, and
  * setPos_item fills the item fields from a POS_Item.
+ *
+ * The row also remembers the item's VipPrice1 as BasePrice while it is in memory, so that a
+ * promotion can be priced as a discount and its saving shown. BasePrice is not a stored column.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -11,11 +14,15 @@
 import com.evvitor.aibaopos.storage.sql.dao.read.POS_PromHRead;
 import com.evvitor.aibaopos.storage.sql.enums.ReductItemType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class POS_PromItem extends BaseBean {
 
     /**
      * The constructor sets nothing. Unlike the header, StoreId starts as null rather than a
-     * default, and ItemType stays null until set, so getItemType can return null.
+     * default, and ItemType stays null until set, so getItemType can return null. BasePrice is
+     * unknown until an item is given through setPos_item or attachPos_item.
      */
     public POS_PromItem() {
     }
@@ -55,6 +62,22 @@
      * ItemValue
      */
     private double ItemValue;
+
+    /**
+     * Decimal places kept when a percentage is worked out
+     */
+    private static final int VALUE_SCALE = 2;
+
+    /**
+     * The percentage that stands for the whole BasePrice
+     */
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
+
+    /**
+     * BasePrice: the item's VipPrice1 before the promotion, or null while it is unknown. It is
+     * transient because it is only a working value and not part of the stored row.
+     */
+    private transient Double BasePrice;
 
 
     /**
@@ -116,7 +139,7 @@
     @Override
     public String toString() {
         // Prints Id and IsUpload from BaseBean along with this row's fields. It does not load the
-        // parent header.
+        // parent header. BasePrice is left out because it is not part of the stored row.
         return "POS_PromItem{" +
                 "Id='" + Id + '\'' +
                 ", StoreId='" + StoreId + '\'' +
@@ -231,6 +254,10 @@
      * @param ItemId String
      */
     public void setItemId(String ItemId) {
+        // A remembered BasePrice belongs to the old item, so another id drops it.
+        if (ItemId == null || !ItemId.equals(this.ItemId)) {
+            BasePrice = null;
+        }
         this.ItemId = ItemId;
     }
 
@@ -249,6 +276,10 @@
      * @param ItemCode String
      */
     public void setItemCode(String ItemCode) {
+        // As with the id, another code means another item, so BasePrice is dropped.
+        if (ItemCode == null || !ItemCode.equals(this.ItemCode)) {
+            BasePrice = null;
+        }
         this.ItemCode = ItemCode;
     }
 
@@ -267,6 +298,8 @@
      * @param ItemValue double
      */
     public void setItemValue(double ItemValue) {
+        // Only the promotion price changes here. BasePrice stays, so the saving can still be
+        // worked out. The value is taken as given and may be above BasePrice.
         this.ItemValue = ItemValue;
     }
 
@@ -277,6 +310,62 @@
      */
     public double getItemValue() {
         return ItemValue;
+    }
+
+    /**
+     * Tells whether BasePrice is known. It is unknown for a new row, for a row whose item was
+     * changed by id or code, and for a row that no POS_Item has been given to.
+     *
+     * @return boolean
+     */
+    public boolean hasBasePrice() {
+        return BasePrice != null;
+    }
+
+    /**
+     * The item's price before the promotion. This and the methods below are not named get, so
+     * that they are not mistaken for stored fields.
+     *
+     * @return double
+     * @throws IllegalStateException when BasePrice is unknown, see hasBasePrice
+     */
+    public double basePrice() {
+        if (BasePrice == null) {
+            throw new IllegalStateException("BasePrice is unknown for ItemId " + ItemId);
+        }
+        return BasePrice;
+    }
+
+    /**
+     * How much ItemValue lies below BasePrice for one unit. The result is negative when ItemValue
+     * is the higher of the two.
+     *
+     * @return double
+     * @throws IllegalStateException when BasePrice is unknown
+     */
+    public double calcSaving() {
+        // Subtracting as decimals keeps 8.5 - 6.8 at 1.7.
+        return BigDecimal.valueOf(basePrice())
+                .subtract(BigDecimal.valueOf(ItemValue))
+                .doubleValue();
+    }
+
+    /**
+     * The saving as a percentage of BasePrice, rounded to two places. A BasePrice of 0 has no
+     * meaningful percentage and gives 0.
+     *
+     * @return double
+     * @throws IllegalStateException when BasePrice is unknown
+     */
+    public double calcSavingPercent() {
+        BigDecimal base = BigDecimal.valueOf(basePrice());
+        if (base.signum() == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(calcSaving())
+                .multiply(FULL_PERCENT)
+                .divide(base, VALUE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
 
@@ -483,7 +572,8 @@
     /**
      * Copies the item's code, id and VipPrice1 into ItemCode, ItemId and ItemValue. ItemType,
      * PromId, StoreId and the group fields are left untouched and must be set separately. A null
-     * pos_item throws NullPointerException on the first getter call.
+     * pos_item throws NullPointerException on the first getter call. VipPrice1 is also remembered
+     * as BasePrice.
      */
     public void setPos_item(POS_Item pos_item) {
         setItemCode(pos_item.getItemCode());
@@ -492,5 +582,69 @@
         // VipPrice1 is 8.5 leaves ItemValue at 8.5. The values are copied at call time, so later
         // changes to pos_item are not reflected here.
         setItemValue(pos_item.getVipPrice1());
+        // Recorded last, because a new code or id above drops the earlier BasePrice.
+        BasePrice = ItemValue;
+    }
+
+    /**
+     * Remembers the item's VipPrice1 as BasePrice and changes nothing else. This is meant for a
+     * row that already has its promotion price, which setPos_item would overwrite.
+     *
+     * @param pos_item POS_Item with the same id as this row's ItemId
+     * @throws IllegalArgumentException when pos_item is a different item
+     */
+    public void attachPos_item(POS_Item pos_item) {
+        String id = pos_item.getId();
+        if (id == null || !id.equals(ItemId)) {
+            throw new IllegalArgumentException("Item " + id + " does not match ItemId " + ItemId);
+        }
+        double price = pos_item.getVipPrice1();
+        BasePrice = price;
+    }
+
+    /**
+     * Sets ItemValue to BasePrice less a percentage, rounded to two places. It always starts from
+     * BasePrice, so repeated calls replace each other and do not add up.
+     *
+     * @param percent double from 0 to 100, where 20 means the customer pays 80 percent
+     * @throws IllegalArgumentException when percent is out of range
+     * @throws IllegalStateException    when BasePrice is unknown
+     */
+    public void applyPercentOff(double percent) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("Percent must be from 0 to 100: " + percent);
+        }
+        BigDecimal base = BigDecimal.valueOf(basePrice());
+        BigDecimal value = base
+                .multiply(FULL_PERCENT.subtract(BigDecimal.valueOf(percent)))
+                .divide(FULL_PERCENT, VALUE_SCALE, RoundingMode.HALF_UP);
+        // Rounding up must not lift the promotion price above BasePrice.
+        setItemValue(value.min(base).doubleValue());
+    }
+
+    /**
+     * Sets ItemValue to BasePrice less a fixed amount. Like applyPercentOff it always starts from
+     * BasePrice.
+     *
+     * @param amount double from 0 to BasePrice
+     * @throws IllegalArgumentException when amount is out of range
+     * @throws IllegalStateException    when BasePrice is unknown
+     */
+    public void applyAmountOff(double amount) {
+        double base = basePrice();
+        if (!(amount >= 0 && amount <= base)) {
+            throw new IllegalArgumentException("Amount must be from 0 to " + base + ": " + amount);
+        }
+        setItemValue(BigDecimal.valueOf(base).subtract(BigDecimal.valueOf(amount)).doubleValue());
+    }
+
+    /**
+     * Sets ItemValue back to BasePrice, which removes any discount.
+     *
+     * @throws IllegalStateException when BasePrice is unknown
+     */
+    public void restoreBasePrice() {
+        setItemValue(basePrice());
     }
 }
